The study plan dialog tests check a 95-word book with middle values, and refuse a book of fewer than 20 words. The edges in between are never checked. Nothing shows that the ends of each range are accepted rather than refused: one day, five days, 20 words per day and the whole 95. Nothing shows what happens to a book of exactly 20 words either, where both ranges narrow to a single value. An off-by-one in the range checks would go unnoticed. Each boundary should be pinned so that it is accepted and paired correctly, with the values just past it refused.

The header of this test class states what it covers. Choosing a seeded book makes it the current study book. For a 95-word book the days field and the words-per-day field follow each other within their ranges. A book of fewer than 20 words is refused before any dialog opens. The third case checks 19 words. That leaves a gap right at the threshold, because nothing says whether a book of exactly 20 words is let through and what its dialog then offers.

The same gap shows up inside the ranges. For the 95-word book the day range runs from 1 to ceil(95 / 20) = 5, and the words range runs from 20 to 95. The existing helper assertRefused sets a value, expects an error text on that field, and expects the paired field to stay as it was. It only shows what is refused. There is no matching way to say that a value is accepted: no error on the field, and the paired field moved to the value it implies. Without that, an implementation that compares with "<=" where it should compare with "<" could refuse 20 words per day or 5 days, and the tests would probably stay green. The middle values and the just-outside values would still behave.

So I want two new cases and one new helper. The helper sets a value on one field, asserts that the field's error is null, and asserts that the other field now shows an expected text. I pass the other field's id explicitly instead of deriving it the way assertRefused does. The call then reads as "this value on this field gives that value on that field", which is the claim each boundary line makes. The class already imports assertNull for the fewer-than-20 case, so no new import is needed.

The first new case takes the 95-word book through all four ends. Setting days to 1 must give 95 words per day, since ceil(95 / 1) = 95. The info line must then read "该书共95单词，计划使用1天，每天95个单词，完成时间" followed by tomorrow's date in year-month-day form, and then "。". I build the date with DateUtil.addDay and DateStyle.YYYY_MM_DD, the same calls the existing range test uses for the three-day plan, so both checks format the date the same way. Setting words per day to 20 must give ceil(95 / 20) = ceil(4.75) = 5 days. Setting words back to 95 must give 1 day. Setting days to 5 must give 20 words. The true ceiling there is 19, which is below the minimum, so the field is held at 20.

I order those four steps so that each one changes the value in the field it writes to. Day 1 comes first, then words 20, then words 95, then day 5. Setting a field to the text it already holds would probably still fire its text watcher, but it would prove less: the paired field could be left alone by accident and still match. With the chosen order every step moves something.

The pairing logic also worries me as a loop, because writing one field may fire the other field's watcher. Each step I chose is a fixed point, so the pairs settle on the same values whichever direction fires. Day 1 gives 95 and 95 gives 1. Words 20 give 5 days, and 5 days give 20 after the clamp. If the dialog does guard against re-entry, the results are the same, so the case does not depend on how the guard is built.

The second new case takes a book of exactly 20 words. Today nothing runs the dialog for it at all. The refusal message says fewer than 20, so 20 itself should open the dialog. There ceil(20 / 20) = 1, so the day hint must read "多少天完成（范围：1~1天）" and the words hint "每天多少单词（范围：20~20个）". The info line before any input must be "该书共20单词". One day must be accepted and give 20 words per day. The single value must be fenced on three of the four sides that the error texts distinguish: 2 days must be refused as over the day maximum, 21 words as over the words maximum, and 19 words as under the words minimum. Each refusal must leave the paired field as it was, which assertRefused already checks.

I leave out a 0-day refusal for the 20-word book. Its lower day bound is 1 just as it is for 95 words, so that refusal would only repeat what the 95-word case already covers for the same minimum. The interesting part of the 20-word book is that the maximum and minimum fall on the same value. I also do not confirm either new dialog. These books are built in the test and not seeded, so saving them would depend on server state this class does not set up. Confirming is already covered by the seeded-book case and by the failing confirm in the range test.

Both new cases need the same setup as the range test: sign in, build a BookPO with a name and a word count, launch BookDetailActivity with it, press the use button, and take the dialog. Writing that eight-line block three times would bury the point of each case. So I pull it into a private method that returns the plan dialog for a given name and word count, and I let the existing range test call it too.

For that test this only moves code. The calls happen in the same order with the same values, and the book variable was never read after the dialog opened. The fewer-than-20 case keeps its own setup, because it expects no dialog at all and asserts on a null latest dialog, which the new method would not fit.

Before these cases exist, a 20-word book goes through no test path, and a dialog that refused 20 words per day for the 95-word book could go unnoticed. After them, such a dialog fails the first new case when words per day are set to 20 and the error is not null. A dialog that treated 20 words as too few would fail the second case when it looks up the dialog or reads the hints.

The header comment has to grow with the class. It should say that the ends of both ranges are accepted and stay paired, and that a book of exactly 20 words gets a single one-day plan at 20 words per day. Its existing sentences stay true: the 19-word refusal and the 95-word ranges are still tested the same way.

No existing check is dropped or loosened. The range test keeps every assertion it had, including the refused 96 followed by the failing confirm. Only its setup now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, the study plan dialog opened from a book's detail screen. Choosing the
  * seeded book must make it the current book on the study home. For a 95-word book, the days field
- * and the words-per-day field must follow each other within their ranges. A book of fewer than 20
- * words must be refused before any dialog opens.
+ * and the words-per-day field must follow each other within their ranges, and the ends of both
+ * ranges must be accepted and stay paired. A book of exactly 20 words gets a single one-day plan of
+ * 20 words per day. A book of fewer than 20 words must be refused before any dialog opens.
  */
 package com.alteria.amusewords.module.textbook;
 
@@ -54,14 +55,7 @@
 
     @Test
     public void daysAndWordsPerDayFollowEachOtherWithinTheirRanges() {
-        signUpAndSignIn();
-        BookPO book = new BookPO();
-        book.setName("95词");
-        book.setWordCount(95);
-        BookDetailActivity detail = launch(BookDetailActivity.class,
-                new Intent(context(), BookDetailActivity.class).putExtra("book", book));
-        detail.findViewById(R.id.use).performClick();
-        Dialog plan = dialog();
+        Dialog plan = planFor("95词", 95);
         // The day range ends at 5 because ceil(95 / 20) = 5. The words range runs from 20 to the
         // book's 95.
         assertEquals("多少天完成（范围：1~5天）", hint(plan, R.id.plan_day_edit_layout));
@@ -96,6 +90,36 @@
     }
 
     @Test
+    public void theEndsOfBothRangesAreAcceptedAndStayPaired() {
+        Dialog plan = planFor("95词", 95);
+        // One day, the shortest plan, puts the whole book into a single day: ceil(95 / 1) = 95.
+        assertAccepted(plan, R.id.plan_day_edit, "1", R.id.plan_day_count_edit, "95");
+        String end = DateUtil.DateToString(DateUtil.addDay(new Date(), 1), DateStyle.YYYY_MM_DD);
+        assertEquals("该书共95单词，计划使用1天，每天95个单词，完成时间" + end + "。", field(plan, R.id.info));
+        // The least words per day gives the longest plan: ceil(95 / 20) = ceil(4.75) = 5 days.
+        assertAccepted(plan, R.id.plan_day_count_edit, "20", R.id.plan_day_edit, "5");
+        // The most words per day, the whole book, gives back the single day.
+        assertAccepted(plan, R.id.plan_day_count_edit, "95", R.id.plan_day_edit, "1");
+        // The longest plan holds the words field at its minimum of 20.
+        assertAccepted(plan, R.id.plan_day_edit, "5", R.id.plan_day_count_edit, "20");
+    }
+
+    @Test
+    public void aBookOfExactlyTwentyWordsOffersASingleOneDayPlan() {
+        Dialog plan = planFor("20词", 20);
+        // ceil(20 / 20) = 1, so both ranges narrow to a single value.
+        assertEquals("多少天完成（范围：1~1天）", hint(plan, R.id.plan_day_edit_layout));
+        assertEquals("每天多少单词（范围：20~20个）", hint(plan, R.id.plan_day_count_edit_layout));
+        assertEquals("该书共20单词", field(plan, R.id.info));
+
+        assertAccepted(plan, R.id.plan_day_edit, "1", R.id.plan_day_count_edit, "20");
+        // Anything past the single value is refused on either side.
+        assertRefused(plan, R.id.plan_day_edit, "2", "超出天数范围最大值");
+        assertRefused(plan, R.id.plan_day_count_edit, "21", "超出单词数最大范围值");
+        assertRefused(plan, R.id.plan_day_count_edit, "19", "超出单词数最小范围值");
+    }
+
+    @Test
     public void aBookOfFewerThanTwentyWordsCannotBeChosen() {
         signUpAndSignIn();
         BookPO book = new BookPO();
@@ -120,6 +144,25 @@
         assertEquals(other, field(plan, otherField));
     }
 
+    private Dialog planFor(String name, int wordCount) {
+        signUpAndSignIn();
+        BookPO book = new BookPO();
+        book.setName(name);
+        book.setWordCount(wordCount);
+        BookDetailActivity detail = launch(BookDetailActivity.class,
+                new Intent(context(), BookDetailActivity.class).putExtra("book", book));
+        detail.findViewById(R.id.use).performClick();
+        return dialog();
+    }
+
+    private void assertAccepted(Dialog plan, int field, String value, int otherField, String expected) {
+        EditText edit = plan.findViewById(field);
+        edit.setText(value);
+        // An accepted value carries no error and moves the paired field to the value it implies.
+        assertNull(edit.getError());
+        assertEquals(expected, field(plan, otherField));
+    }
+
     private String field(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
